When the user confirms a choice in the date and time picker, the caller only receives three display strings with Chinese unit suffixes. Anyone who wants to compare, sort or calculate with the chosen moment has to take those strings apart again. Let interested callers also receive the choice as a real date-time value on confirmation, while existing text-only callers keep working unchanged.

On the sure button the dialog glues suffixes onto its selection and hands over three strings. With `year` "2024", `month` "5", `day` "3", `hour` "14" and `minute` "30", the handler gets "2024年5月3日", "14点" and "30分", and then the dialog dismisses. That suits a label, but a caller who wants to know whether the moment lies an hour ahead must strip 年, 月, 日, 点 and 分 and rebuild a date, although the dialog holds the bare numbers just before it appends the suffixes. The conversion belongs here, beside the formatting.

The question is how to offer it. Adding a second method to `OnTimeSelectListener` breaks every class that implements it, and I know of at least one, `PlateNumberChangeListener`, which the car ordering activity passes to `setListener`. A separate setter with its own field means deciding what happens when only one of the two is registered, and today the sure branch calls `listener` unconditionally. An interface that extends `OnTimeSelectListener` avoids both problems: it goes through the same `setListener`, the text call stays as it is, and the dialog makes one extra call only when the registered object asks for it. The cost is an `instanceof` check in the click handler, which I accept for a single optional extension.

For the value I use `Calendar`, which the dialog already works with, and build it from the same five strings that feed the text, so the two forms describe the same choice. Two details matter. `month` counts from 1 while `Calendar` counts from 0, so "5" has to become 4. And a fresh `Calendar.getInstance()` carries the current seconds and milliseconds, so I clear it before setting the fields; otherwise two confirmations of the same slot compare as different. For the example above, the handler still gets its three strings first and then a calendar at 3 May 2024, 14:30:00.000 in the device's default time zone. A minute of "00" parses to 0, so "2024", "5", "3", "0", "00" becomes midnight at the start of 3 May.

The parsing relies on the five strings being plain numbers, which the text line implies because it adds every suffix itself. The wheel listeners write some of these strings, so it still has to be checked that none of them leaves a suffix or a blank behind; `Integer.parseInt` would throw on one. A text-only handler never reaches the parsing, so it carries no new risk. A local time skipped by a clock change is shifted by the lenient calendar, which is reasonable for a picker.

A test should confirm with a handler of the extended kind and check that both calls arrive, text first, with zero seconds and milliseconds. January and December are the months worth pinning down because of the offset. A second test should confirm with a plain `OnTimeSelectListener` and see exactly the same three strings as now and nothing more. Cancelling must still reach neither call.

@@ -467,6 +467,10 @@
                 // listener is used without a null check, so setListener must be called before the
                 // sure button can be pressed.
                 listener.onTimeSelected(year + "年" + month + "月" + day + "日",hour + "点", minute + "分");
+                // Listeners of the extended kind get the same choice once more as a Calendar.
+                if (listener instanceof OnCalendarSelectListener) {
+                    ((OnCalendarSelectListener) listener).onCalendarSelected(buildSelectedCalendar());
+                }
                 dismiss();
                 break;
             default:
@@ -532,6 +536,30 @@
 
     public interface OnTimeSelectListener {
         void onTimeSelected(String day,String hour, String minute);
+    }
+
+    /**
+     * Optional extension of OnTimeSelectListener, registered through the same setListener; on the
+     * sure button onCalendarSelected is called right after onTimeSelected.
+     */
+    public interface OnCalendarSelectListener extends OnTimeSelectListener {
+        /**
+         * @param time the chosen slot in the default time zone, with seconds and milliseconds at 0
+         */
+        void onCalendarSelected(Calendar time);
+    }
+
+    /**
+     * Builds a Calendar from the same strings that onClick reports as text.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, so equal choices give equal times.
+        calendar.clear();
+        // Calendar.MONTH is zero-based while month holds 1 to 12.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return calendar;
     }
 
     /**
